A review summary carries a language code for its text and another for its disclosure text, but only as raw strings. Every caller that wants to format, hyphenate or pick a font for these strings, or mark them for accessibility, has to turn the codes into a locale itself. Each caller then makes its own choice about null, empty or underscore-separated codes like "pt_BR". The summary should offer both codes as ready-to-use locales, with one consistent rule: a missing or unusable code gives no locale at all, never the root locale. Equality, hashing and the string form must not change.

Today the class is a plain value holder. It takes six constructor arguments and stores them unchecked in public final fields. It exposes them through final getters and uses all six in toString, equals and hashCode. The two language codes, textLanguageCode and disclosureTextLanguageCode, are returned exactly as stored. That is correct for a value type, but it leaves the only real meaning of those strings to each caller. A language code is only useful once it becomes a java.util.Locale, and nothing here does that.

The gap has practical effects. Anything that renders text (text direction, hyphenation, case mapping, accessibility tags) needs a Locale. If every call site converts on its own, the results will differ. One site may call new Locale(code), which takes "pt-BR" as a whole language name. Another may call Locale.forLanguageTag, which gives the root locale for "pt_BR" because the underscore makes the first subtag ill-formed. A third may forget null entirely. The constructor comment already says any getter may return null, so null codes are an expected case, not a corner case.

I want two accessors, getTextLocale and getDisclosureTextLocale. Each is derived from the matching language-code field. Both go through one private static helper, so the parsing rule exists once. They sit next to the getters they mirror, and both are final, like every other accessor here. ReviewSummaryParcel extends this class and Place returns ReviewSummary. So callers holding either type get the new accessors without changes, and nothing they use today changes. I still have to check that ReviewSummaryParcel does not already declare a method with either name, though that seems unlikely.

For parsing I use Locale.forLanguageTag and not the Locale constructor. Codes coming from a service are almost always BCP 47 tags, and forLanguageTag handles the region and script subtags properly. The constructor would keep "zh-Hant" as a language string, which is wrong. Before parsing, the helper trims the code and replaces underscores with hyphens. The underscore form shows up often on Android because Locale.toString produces it. Accepting it costs nothing and removes the most common source of silent root locales.

The key decision is what a useless code should give. forLanguageTag never throws for a non-null tag. For an empty string, for "und", and for input whose first subtag is ill-formed, it returns a locale with an empty language, which is the root locale. Passing that on would be worse than passing nothing. Callers would believe they had a language when they only had the neutral default. So the helper returns null whenever the parsed locale's getLanguage() is empty. It also returns null when the code is null, or empty after trimming. The rule for callers is then simple: null means no usable language.

Some examples with the new lines. If textLanguageCode is "en", getTextLocale returns a locale whose language is "en" and whose country is empty. If disclosureTextLanguageCode is "pt_BR", the helper parses "pt-BR" and getDisclosureTextLocale returns language "pt" with country "BR". Passing the raw value to forLanguageTag would have given the root locale. If either code is null, or is "" or "  ", the accessor returns null. If the code is "und", forLanguageTag gives a locale with an empty language, and the accessor also returns null. Under the present lines none of this exists: callers only get back the raw strings "en", "pt_BR", "" or null.

Partly malformed tags keep whatever forLanguageTag accepts. For "xx-!!" it parses "xx", stops at the bad subtag, and returns a locale with language "xx". The accessor passes that on, because it does have a language. I am not adding validation beyond that. Judging whether "xx" is a real language is not this class's job, and the platform's tag parser is the best authority available here.

I considered storing the parsed locales in extra fields set by the constructor. That would make the locales part of the object's state, and then equals, hashCode and toString would have to decide whether to include them. Those three methods are written over exactly six fields in a fixed order, and the hashCode comment describes that fold. Keeping the locales derived, computed on each call from fields that already exist, leaves all three methods and their comments correct as they are. Parsing a short tag is cheap, so there is no real cost to recomputing it.

I also considered a public static parsing method, so other code could reuse the rule. That would widen the class's surface for a concern that belongs to these two fields. A private helper keeps the rule next to the data it interprets. If another class later needs the same parsing, it can be moved out then.

Apart from the two accessors and the helper, a few things need touching. The class comment at the top lists what the type offers, so it gets a sentence saying the codes can be read as locales, parsed on each call, and that the locales play no part in equals, hashCode or toString. The constructor comment gets a sentence saying the codes are stored exactly as given and only interpreted when a locale is requested. That explains why an odd code is not rejected at construction. The file needs an import of java.util.Locale, placed after the existing android.net.Uri import with a blank line between them, in the usual android-then-java grouping.

Equality is worth stating clearly because the new accessors could seem to affect it. Two summaries with language codes "pt_BR" and "pt-BR" return equal locales. They remain unequal as summaries, because equals still compares the raw strings through the other object's getters. I think that is right. The value type records what it was given, and the locale accessors are a reading of that data, not a canonical form of it. Callers that want language-level comparison should compare the locales.

A test should pin down the following. Null, empty and whitespace-only codes give null. "und" gives null and not the root locale. "en" gives a locale with language "en" and an empty country. "pt_BR" and "pt-BR" give equal locales. The text and disclosure accessors read their own fields and are not swapped. The test should also confirm that two summaries differing only in "pt_BR" versus "pt-BR" are still unequal and that toString output is unchanged, so the new accessors visibly leave the value semantics alone.

@@ -3,11 +3,14 @@
  * plus a flag-content URI and a reviews URI. Getters expose the fields, and toString lists all
  * six. equals accepts any ReviewSummaryValue and compares each field through the other object's
  * getters, treating two nulls as equal. hashCode folds in the same six fields in the same order,
- * which keeps it consistent with equals.
+ * which keeps it consistent with equals. The two language codes can also be read as Locale
+ * objects; those are parsed on each call and take no part in equals, hashCode or toString.
  */
 package app.place;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public abstract class ReviewSummary extends ReviewSummaryValue {
   public final String text;
@@ -18,7 +21,8 @@
   public final Uri reviewsUri;
 
   /**
-   * No argument is checked, so any field, and so any getter's result, may be null.
+   * No argument is checked, so any field, and so any getter's result, may be null. Language codes
+   * are stored exactly as given; they are only interpreted when a locale is requested.
    */
   public ReviewSummary(
       String text,
@@ -45,6 +49,14 @@
     return textLanguageCode;
   }
 
+  /**
+   * Returns the locale of the summary text, parsed from its language code, or null when the code
+   * is missing or does not name a language.
+   */
+  public final Locale getTextLocale() {
+    return toLocale(textLanguageCode);
+  }
+
   @Override
   public final Uri getFlagContentUri() {
     return flagContentUri;
@@ -60,9 +72,34 @@
     return disclosureTextLanguageCode;
   }
 
+  /**
+   * Returns the locale of the disclosure text, parsed from its language code, or null when the
+   * code is missing or does not name a language.
+   */
+  public final Locale getDisclosureTextLocale() {
+    return toLocale(disclosureTextLanguageCode);
+  }
+
   @Override
   public final Uri getReviewsUri() {
     return reviewsUri;
+  }
+
+  /**
+   * Parses a stored language code into a Locale. Underscores are accepted in place of hyphens, so
+   * "pt-BR" and "pt_BR" give the same locale. Returns null when the code is null, blank, or does
+   * not yield a language, rather than returning the root locale.
+   */
+  private static Locale toLocale(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    String tag = languageCode.trim().replace('_', '-');
+    if (tag.isEmpty()) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(tag);
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   @Override
